The stock tally screen forgets which year and month were chosen. After picking an older month and tapping an entry, pressing back shows the current year and month again instead of the month the user came from. Rotating the device has the same effect. Either way the user has to pick the year and month again before going on to the next entry.

The screen should come back showing the year and month that were last chosen. Only the very first time it opens should it default to the current year and month. Changing the year by hand should still start from January, or from the current month when the current year is picked.

The fragment keeps no record of the user's choice. onCreate sets `month` to a fresh `Calendar.getInstance()`. onCreateView then always calls `yearSpinner.setSelection(yearAdapter.getPosition(curr_year))`. The year listener sets the month spinner to `currentMonth` whenever the chosen year equals `curr_year`, and otherwise leaves it at January. Nothing in these paths looks at what was selected before the view was built.

That matters because the view is rebuilt in two ordinary situations. The first is the tap on a row: `open_show_data` replaces `R.id.frame` and adds the transaction to the back stack. When the user presses back, this fragment's view is created again through onCreateView, although the fragment instance itself survives. The second is a configuration change such as rotation, where the whole fragment is recreated and onCreate runs again with a saved state bundle that the class never writes to.

In both cases the new view starts from the current year. The first layout pass fires the year listener, which sets a new month adapter and selects the current month. That runs the month listener, and the list is rebuilt for the current period.

Take a concrete case. The user picks "2017" and then "May", which is position 4. The month listener computes `mon` as 5, `mon_str` as "05" and `finalData` as "2017-05", and lists the May 2017 entries. After a tap and a back press, or after a rotation, the spinners come back on the current year and the current month. `finalData` becomes the current year followed by the current month, not "2017-05", and the list shows an unrelated month. The user is back at a different place from where they left.

The fix is to remember the choice in the fragment and use it when the view is built. I keep the chosen year as a String, `selectedYear`, because that is the form in which `year_list` and `yearAdapter.getPosition` already deal with years. I keep the month as a spinner position, `selectedMonth`, because the month listener already receives a 0-based position that lines up with `month_list`. It starts at -1, meaning nothing has been chosen yet.

The year listener sets `selectedYear` from the selected entry of `year_list` and also uses that value for `month.set(Calendar.YEAR, ...)`, so the same string is not read twice. The month listener sets `selectedMonth = position` right after it builds `finalData`.

These fields already solve the back-stack case, because the fragment instance and its fields outlive the view. For rotation, the values must go into the saved state. I override onSaveInstanceState to put the year, when there is one, and the month position under two private keys. onCreate reads them back when `savedInstanceState` is not null. Both keys are internal to this fragment, so no stored format anyone else depends on changes. `month` still starts as `Calendar.getInstance()` in onCreate, so the field comment stays true. The year listener overwrites its year before the month listener reads it, exactly as now.

The harder part is the month, because of the order of events. The month spinner gets its adapter only inside the year listener, and `setAdapter` resets its selection. So a month cannot simply be selected in onCreateView; it would be thrown away. The year listener itself must pick the restored month, but only once.

If the year listener always preferred `selectedMonth`, a user who later changes the year by hand would keep the old month. Today that case resets to January, or to the current month for the current year, and the task asks to keep that. So I add a one-shot `pendingMonth`. onCreateView sets it when it finds a usable saved year. The year listener selects it if it lies within `month_list`, otherwise falls back to the present current-year rule, and then clears it to -1. Any later year change therefore behaves exactly as it does now.

In onCreateView I look up `yearAdapter.getPosition(selectedYear)` when a year is stored. If that position is valid, I copy `selectedMonth` into `pendingMonth` and select that year. Otherwise I use `getPosition(curr_year)` and clear `pendingMonth`. The check on a negative position guards against a saved year that is no longer in `year_list`. Since `Utils.getYearArrayBaseYear(2015)` probably only grows over time this should not happen, but passing -1 to `setSelection` would leave the spinner in a bad state, and the fallback costs nothing.

Spinners also save and restore their own selection as view state after onCreateView. For the year spinner that restores the same position I just set, which is harmless. For the month spinner any restored position is discarded when the year listener calls `setAdapter`, which is why the explicit `pendingMonth` selection is needed. `curr_year` is already read inside the anonymous listener, so using it in the fallback needs no new capture.

The first opening does not change. `selectedYear` is null, so `pendingMonth` stays -1 and the current year and month are chosen as today. With the May 2017 example, after a back press or a rotation the year spinner lands on "2017". The year listener sees `pendingMonth` at 4 and selects May. The month listener produces "2017-05" and lists the same entries as before the tap.

If the user then picks "2016", `pendingMonth` is already -1, and "2016" differs from `curr_year`. January stays selected and `finalData` becomes "2016-01", just as it would today. A rotation before any month callback has run stores `selectedMonth` as -1. On restore that gives the current-year default, because a negative `pendingMonth` fails the range check.

The class header comment describes how the screen reacts to choices, so it gets a sentence saying the chosen year and month are kept when the view is rebuilt. The comment in the year listener about January staying selected also needs updating, since a restored month can now win on the first callback after a rebuild.

Tests should cover three things. First, a fresh fragment selects the current year and month. Second, selecting a past year and month, recreating the fragment from its saved state, and letting layout run gives the same spinner positions and the same `finalData`. Third, after such a restore, changing the year by hand resets the month to January, or to the current month for the current year. A back-stack round trip through `open_show_data` should also come back on the same month.

@@ -4,7 +4,9 @@
  * rebuilds the month spinner. Each month selection fetches all stored entries, keeps those whose
  * created date falls in that year and month, and shows them through CustomAdapter or as a single
  * "No item added" row. A tap on a row passes that entry's name, id and date to ViewStockPatrDate,
- * which replaces this fragment.
+ * which replaces this fragment. The chosen year and month are kept while the fragment waits on the
+ * back stack and across recreation, so the list comes back for the same month; only the first
+ * opening starts from the current year and month.
  */
 package com.zalnevan;
 
@@ -47,6 +49,22 @@
 	 */
 	private Calendar month;
 	private Spinner yearSpinner, monthSpinner;
+	/** Keys under which the chosen year and month survive a recreation of this fragment. */
+	private static final String STATE_YEAR = "stock_tally_year";
+	private static final String STATE_MONTH = "stock_tally_month";
+	/**
+	 * The year and month position last chosen on the spinners. They stay with the fragment while
+	 * it sits on the back stack and are written to the saved state, so that the list comes back
+	 * for the same month instead of the current one. selectedMonth is -1 until a month is chosen.
+	 */
+	private String selectedYear;
+	private int selectedMonth = -1;
+	/**
+	 * Month position to select the next time the year spinner reports its selection, or -1. It is
+	 * set when the view is rebuilt for a month that was chosen before, and used only once, so a
+	 * later change of year by the user still starts from January or the current month.
+	 */
+	private int pendingMonth = -1;
 	/**
 	 * Entries shown for the chosen month, replaced on each month selection. The row click handler
 	 * reads from it by position.
@@ -62,6 +80,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		month = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear != null) {
+			outState.putString(STATE_YEAR, selectedYear);
+		}
+		outState.putInt(STATE_MONTH, selectedMonth);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,13 +110,23 @@
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
 		String curr_year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
-		// Preselects the current year so that the first callbacks build the list for this year.
-		yearSpinner.setSelection(yearAdapter.getPosition(curr_year));
+		// Preselects the year chosen before this view was rebuilt (on return from an entry or after
+		// recreation), or the current year the first time, so that the first callbacks build the
+		// list for that year. A stored year that is no longer offered falls back to the current one.
+		int yearPosition = selectedYear == null ? -1 : yearAdapter.getPosition(selectedYear);
+		if (yearPosition >= 0) {
+			pendingMonth = selectedMonth;
+		} else {
+			yearPosition = yearAdapter.getPosition(curr_year);
+			pendingMonth = -1;
+		}
+		yearSpinner.setSelection(yearPosition);
 		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				month.set(Calendar.YEAR, Integer.parseInt(year_list[yearSpinner.getSelectedItemPosition()]));
+				selectedYear = year_list[yearSpinner.getSelectedItemPosition()];
+				month.set(Calendar.YEAR, Integer.parseInt(selectedYear));
 				// Calendar.MONTH counts from 0, as month_list does (January is 0), so the value
 				// can be used directly as the spinner position.
 				int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -93,12 +134,16 @@
 				ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, month_list);
 				monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// A new adapter resets the month spinner, which fires its listener and refreshes
-				// the list. For any year but the current one, the first entry, January, stays
-				// selected.
+				// the list. Right after the view is rebuilt, the month chosen before is selected
+				// again. Otherwise, for any year but the current one, the first entry, January,
+				// stays selected.
 				monthSpinner.setAdapter(monthAdapter);
-				if (year_list[yearSpinner.getSelectedItemPosition()].equalsIgnoreCase(curr_year)) {
+				if (pendingMonth >= 0 && pendingMonth < month_list.length) {
+					monthSpinner.setSelection(pendingMonth);
+				} else if (selectedYear.equalsIgnoreCase(curr_year)) {
 					monthSpinner.setSelection(currentMonth);
 				}
+				pendingMonth = -1;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -119,6 +164,8 @@
 				}
 	            int year = month.get(month.YEAR);
 				finalData = year + "-" + mon_str;
+				// Remembered so that the same month is shown again when the view is rebuilt.
+				selectedMonth = position;
 				DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
 				 // The fetch does not take finalData, so entries are kept here by their created date;
 				 // it runs again on each month change and replaces the list behind the click listener.
